The feed's filter tests only count the children of the selected-filter row. They never look at the feed that the row is supposed to filter. If removing the last tag or pressing clear-all empties the row but leaves the feed narrowed to remarks, every test still passes.

The shared filter helper also trusts whatever popup Robolectric saw last. If the options menu stopped opening the popup, taps on an old, dismissed popup would still make the tests pass.

The tests should fail in both cases: they should prove the popup really opened and closed, and that the feed follows the row.

The `filter()` helper opens the options menu, settles, and reads the content view straight from `getLatestPopupWindow()`. It measures that content 320 wide, sends each tag an ACTION_UP followed by a click, clicks `crm_dynamic_select`, and settles again. The helper never asks whether the popup it just read is showing. Robolectric keeps returning the last popup it recorded, and a dismissed popup's views still hold their listeners.

That matters in `eachTappedTagLeavesTheFilterRowAndTheSameTagsComeBackAfterward`, which calls `filter()` three times. On the second and third calls, a menu action that silently failed to open anything would leave the first popup as the latest one. The clicks on its tags and on its confirm button would probably still reach the fragment, so the row would fill up again and the assertions would pass. The test looks as if it exercises the menu each time, but it only proves that once.

The larger gap is in what the row test checks. It filters by Remarks and Tags and asserts three row children. It removes both tags and asserts one child, then checks that the remaining child has no `crm_dynamic_select_tag_name`. It filters again, clicks the clear-all child, and filters a third time, asserting three children. None of these steps looks at `behaviour_recycler_view`. After clear-all the test does not even assert the row count; it moves straight on to the next `filter()`. So a fragment whose row forgets to refilter the feed, or whose clear-all empties only the row, passes this test.

The feed's own behaviour under filtering is pinned down in just one place. `filtersByATypeTag` asserts that a Remarks filter leaves 3 items, all with `feedTypeValue` 101. Nothing pins down the way back.

Take a concrete case under the present lines. The fragment could drop both tags from the row without reloading, or clear-all could reset the row while the adapter still holds the 3 remarks. The test sees one row child after the removals, calls `filter()` again, sees three, clicks clear-all, calls `filter()` a third time, sees three, and passes. The adapter held 3 items the whole time, and nothing asked.

Under the new lines, the same fragment fails at the first feed check after both tags are gone. That check asks for the unfiltered first page of 10 items and finds 3.

For the popup, I make `filter()` keep a reference to the `PopupWindow` it reads. It asserts `isShowing()` before touching the content and asserts the opposite after the confirm click has settled. Those two facts tie each call to a popup that the menu has just opened. The second one also matters to the next call: if confirming left the popup open, the following menu action would probably toggle it rather than open it. The fragment very likely dismisses on confirm. That is the ordinary flow for this kind of filter popup, and it is what the test already relies on when it calls `filter()` back to back.

I could add the same two asserts to `filtersByATypeTag`, which repeats the popup steps inline. It opens the popup exactly once, in a fresh page, so no stale popup can stand in for it there. I leave that test as it is.

For the feed, I need a statement about the unfiltered state that holds regardless of which items are on the page. Two facts in this file give me one. `pagesTheFeedAndLoadsEachItemsContent` shows that a freshly opened feed holds 10 items, and `filtersByATypeTag` says only 3 of the 15 feed items are remarks.

So an unfiltered reload should show 10 items, and those 10 cannot all carry type 101. A feed still filtered by Remarks would show only remarks. Checking that the remark count is below the data count therefore separates the two states without naming any particular item. This assumes that dropping the last tag, or clearing all, reloads from the first page the way opening does. I think that is probably so, since the Remarks filter itself comes back as a fresh 3-item result rather than a slice of the loaded 10.

I put this check into a small helper, `assertUnfiltered(page)`, so the row test and the new case state it the same way. It rests on two further helpers: `feed(page)`, which returns the recycler's `AbsAdapter`, and `remarks(adapter)`, which counts items whose `feedTypeValue` equals 101.

The comparison is written `== 101` rather than through `assertEquals`, so it works whether the field is an int or a boxed value. The cast to `CustomerBehaviourDynamic` is the same one `filtersByATypeTag` already makes. I leave that test's per-item loop alone rather than rewriting it with the counter, because it already says exactly what it means.

In the existing row test, I check for the unfiltered feed after both tags have been dropped, right next to the existing one-child assert. I also add the missing one-child assert after clear-all, followed by the same feed check. The following `filter()` and its three-child assertion stay as they are.

The comment about picking the same tags anew remains true. It reads more firmly now that clear-all is shown to have really cleared.

The row test always uses two tags, so it never covers the case where removing a single tag empties the selection. I add a test for that. It filters by Remarks alone, expects two row children (the tag and clear-all), and expects 3 items that are all remarks. It then taps the tag, expects one child and the unfiltered feed, filters by Remarks again, and taps clear-all.

With one tag selected, clear-all is the child at index 1. This follows the existing test, where two tags put it at index 2 and it is reached through its first child. After clear-all the test expects one child and the unfiltered feed again.

The file's header comment counts five checked behaviours and describes `filter()` only as picking and confirming. I update it to count six, including the way back to the whole feed, and to say that `filter()` works on the popup the menu has just opened and that confirming must close it.

The only new import is `assertFalse`. `PopupWindow` is already imported. `RecyclerView`, `AbsAdapter` and `CustomerBehaviourDynamic` are already used in this file exactly as the helpers use them. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
- * Drives the customers' behaviour feed through the host. The tests check five things: the feed
+ * Drives the customers' behaviour feed through the host. The tests check six things: the feed
  * pages from 10 to 15 items when scrolled to its end; tapped items start host pages named by the
  * ALIAS extra; the filter popup from the options menu narrows the feed by type; the
- * selected-filter row drops tapped tags and keeps clear-all; an empty feed shows its no-data view.
+ * selected-filter row drops tapped tags and keeps clear-all; dropping the last tag or clearing all
+ * brings back the unfiltered first page; an empty feed shows its no-data view.
  * Tags in a TagGroupLayout are picked by sending an ACTION_UP just inside the tag and then a
  * click, after the popup content is measured 320 wide. filter() repeats that for each (group, tag)
- * pair and confirms.
+ * pair on the popup the menu has just opened, and confirms, which must close it.
  */
 package com.fenvolin.jalbelor.customer.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,7 +136,12 @@
         Menu menu = Shadows.shadowOf(page).getOptionsMenu();
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         HostScreens.settle();
-        View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup must be showing, so it is the one the menu has just opened. A dismissed
+        // popup from an earlier call still takes clicks and would let the test pass without the
+        // menu working.
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         content.layout(0, 0, 320, content.getMeasuredHeight());
         for (int[] pick : picks) {
@@ -148,6 +155,34 @@
         }
         content.findViewById(R.id.crm_dynamic_select).performClick();
         HostScreens.settle();
+        // Confirming closes the popup, so the next call's menu action opens a fresh one.
+        assertFalse(popup.isShowing());
+    }
+
+    /** The feed's adapter, as the last load left it. */
+    private static AbsAdapter<?> feed(Activity page) {
+        RecyclerView list = page.findViewById(R.id.behaviour_recycler_view);
+        return (AbsAdapter<?>) list.getAdapter();
+    }
+
+    /** How many of the adapter's items carry 101, the type value of the remark items. */
+    private static int remarks(AbsAdapter<?> adapter) {
+        int count = 0;
+        for (Object item : adapter.getDataSet()) {
+            if (((CustomerBehaviourDynamic) item).feedTypeValue == 101) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The feed holds the unfiltered first page again: 10 items, not all of them remarks. */
+    private static void assertUnfiltered(Activity page) {
+        AbsAdapter<?> adapter = feed(page);
+        assertEquals(10, adapter.getDataCount());
+        // Only 3 of the 15 feed items are remarks, so a page still filtered by Remarks could hold
+        // nothing else.
+        assertTrue(remarks(adapter) < adapter.getDataCount());
     }
 
     @Test
@@ -163,6 +198,8 @@
         row.getChildAt(0).performClick();   // the second tag, now first
         HostScreens.settle();
         assertEquals(1, row.getChildCount());
+        // With no tag left the feed is no longer filtered, not merely the row emptied.
+        assertUnfiltered(page);
         // The one child left has no tag-name view, which marks it as clear-all.
         assertNull(row.getChildAt(0).findViewById(R.id.crm_dynamic_select_tag_name));   // clear-all stays
 
@@ -170,6 +207,9 @@
         assertEquals(3, row.getChildCount());
         ((ViewGroup) row.getChildAt(2)).getChildAt(0).performClick();   // clear-all
         HostScreens.settle();
+        // Clear-all empties the row down to itself and lifts the filter from the feed as well.
+        assertEquals(1, row.getChildCount());
+        assertUnfiltered(page);
         // Picking the same two tags again after clear-all gives three children again, so cleared
         // tags can be chosen anew.
         filter(page, new int[]{0, 0}, new int[]{1, 0});
@@ -177,6 +217,32 @@
     }
 
     @Test
+    public void droppingTheLastTagOrClearingAllBringsBackTheWholeFeed() {
+        Activity page = HostScreens.open(FEED);
+        filter(page, new int[]{0, 0});   // Remarks alone
+        ViewGroup row = page.findViewById(R.id.crm_dynamic_select_area);
+        assertEquals(2, row.getChildCount());   // the tag and clear-all
+        AbsAdapter<?> adapter = feed(page);
+        assertEquals(3, adapter.getDataCount());   // the three remarks of the 15 feed items
+        assertEquals(3, remarks(adapter));
+
+        // Tapping the only tag in the row empties the selection, so the whole feed comes back.
+        row.getChildAt(0).performClick();
+        HostScreens.settle();
+        assertEquals(1, row.getChildCount());
+        assertUnfiltered(page);
+
+        // With one tag, clear-all is the row's second child, reached through its first child.
+        filter(page, new int[]{0, 0});
+        assertEquals(2, row.getChildCount());
+        assertEquals(3, feed(page).getDataCount());
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();   // clear-all
+        HostScreens.settle();
+        assertEquals(1, row.getChildCount());
+        assertUnfiltered(page);
+    }
+
+    @Test
     public void anEmptyFeedShowsItsNoDataView() {
         // The feed records are emptied before the page opens, so the very first load returns
         // nothing.
